The payment list only stores raw flags. Every pay screen that shows these entries has to decide on its own which entry is chosen. It also has to keep just one entry chosen and respect canCheck. Nothing in the model stops a screen from ending up with an entry that is checked but not allowed, or with two entries checked.

The payment list should offer single-choice selection itself:
- find the chosen entry
- list the entries that may be chosen
- choose an entry by its payment id, and only if it is allowed
- bring whatever the server sent into a consistent state

The stored JSON fields must stay as they are.

Today the class is a plain holder. PaymentVO carries a PamentData, and PamentData carries a services list of Pament. Each Pament holds two primitive booleans, isCheck and canCheck, with ordinary setters. The comment on Pament says outright that nothing ties the two together, so an entry can be checked while canCheck is false. The file header likewise says nothing is computed. Every rule about which payment is selected therefore lives outside the model.

Several screens build their own pamentList from getData().getServices() and have their own getPament or getUpSePayType logic. Each of them probably repeats the same scan for the checked entry. Each also probably handles the "only one checked" and "not checkable" cases slightly differently, or not at all.

The data comes from a server response. The flags are whatever the JSON said. Nothing prevents a response from marking a non-checkable entry as checked, or marking two entries as checked.

A screen that simply takes the first entry with isCheck true can then pay with a method the server said may not be chosen. A screen that toggles flags by hand can leave two entries checked. This is the gap: selection is the one piece of behaviour this list exists to support, and it has no home.

I want the selection rules on PamentData, because it owns the list. There are four operations.

getCheckedPament returns the first entry whose isCheck is true, or null. Deliberately, it reports the flags as they stand and does not second-guess canCheck, so it stays a faithful read of the data.

getCheckableServices returns a fresh ArrayList of the entries with canCheck true, in list order. It returns an empty list rather than null when services is unset, so an adapter can bind it directly.

checkPayment takes an Integer paymentId. It finds the first entry with that id. Only if that entry's canCheck is true does it set that entry checked and every other entry unchecked, returning true. For a null id, an unknown id or a non-checkable entry it changes nothing and returns false.

normalizeCheck repairs server data in place. It unchecks every entry whose canCheck is false. It keeps only the first entry that is both checked and checkable. If none remains checked, it checks the first checkable entry. It returns the resulting checked entry, or null when nothing can be checked.

I considered the alternative the code itself suggests: make Pament.setIsCheck refuse true when canCheck is false. I reject it for two reasons.

First, existing callers use setIsCheck freely. An adapter might set isCheck before canCheck, or flip both in some order. Changing the setter's meaning would silently change what those calls do.

Second, the setter cannot enforce "only one checked", since an entry does not know its siblings. The rule is a property of the list, so it belongs on the list. The entry setters stay exactly as they are, and the Pament comment stays true for the entry on its own. I amend that comment to say the entry setters still do not tie the flags, while the PamentData selection methods never check a non-checkable entry.

Matching by id needs a small helper on Pament. paymentId is a boxed Integer, and an unset id is null. Comparing with == would compare references and fail for values outside the Integer cache. Calling paymentId.equals on a null field would throw. So I give Pament a hasPaymentId(Integer id) that is true only when its own id is set and equal to the argument. An unset id never matches anything, including null. checkPayment also returns false early for a null argument, so there is no path where a null id selects an entry whose id is also null.

Serialization must not change. Gson reads and writes fields, not methods. MyDepositMoreActivity copies a Pament through gson.toJson and fromJson, and the responses are parsed the same way. So I add no fields at all, only methods. The JSON shape, the field names, the defaults of false for the booleans and 0.0 for fee, and null for the boxed id all stay as they were. The TypeToken round trip keeps producing an identical copy.

The setter for services keeps the caller's list reference and does not copy it, and the helpers work on that same list. Selecting through PamentData therefore changes the flags of the very Pament objects that a screen may already hold in its own pamentList, since addAll copies references, not entries. That is what a screen wants: after checkPayment, an adapter over the copied list sees the new flags. I say this in the services Javadoc so nobody expects the methods to work on a private copy. getCheckableServices is the exception: it returns a new list, but its elements are the same entries.

The helpers also skip null elements in the list, because a JSON array can contain null. They treat a null services list as "no entries".

Take a concrete list:
- A: id 1, canCheck true, isCheck false
- B: id 2, canCheck false, isCheck true
- C: id 3, canCheck true, isCheck true

Under the present code, a screen that looks for the first checked entry finds B, a payment the server said may not be chosen, and C is checked as well.

Under the new methods:
- getCheckedPament still returns B, since it reports the raw flags.
- normalizeCheck unchecks B because it is not checkable, keeps C as the first checked and checkable entry, and returns C. Afterwards only C has isCheck true.
- checkPayment(2) returns false and leaves all flags untouched.
- checkPayment(1) returns true and leaves A checked, B unchecked and C unchecked.

A second example covers the fallback. For a list where A and C are checkable and nothing is checked, normalizeCheck checks A and returns it. For a list where no entry is checkable, it unchecks everything and returns null, so a screen can show that no payment method is available.

There are a few edge cases. With duplicate ids, checkPayment resolves to the first entry with that id; if that one is not checkable, it returns false rather than hunting for a later duplicate. This keeps the id lookup deterministic and matches getCheckedPament's first-wins rule. An empty services list gives null from getCheckedPament and normalizeCheck, false from checkPayment, and an empty list from getCheckableServices. checkPayment on the entry that is already the only checked one returns true and leaves the state as it was.

The file header claims nothing is computed, which will no longer be true of PamentData. I rewrite it to say that entries only store values, while PamentData adds single-choice selection that only checks entries whose canCheck is true and leaves at most one checked. java.util.ArrayList becomes a new import for getCheckableServices.

Nothing existing is renamed or removed. getData, getServices, setServices and every Pament accessor keep their signatures and results. Callers that use getServices().size(), addAll, get(i).setPaymentName, or the setPaymentServices list type on another VO compile and behave exactly as before. The new methods are opt-in, and screens can move to them one at a time.

A unit test should pin down each of the following:
- normalizeCheck on the three-entry example above, checking both the returned entry and every flag afterwards.
- checkPayment returning false and changing no flag for a null id, an unknown id and a non-checkable id.
- checkPayment on a checkable id leaving exactly one entry checked.
- hasPaymentId being false for an entry with a null id, even when passed null.
- An id above 127, such as 1000, matching through hasPaymentId, which guards against a regression to reference comparison.
- getCheckableServices returning an empty, non-null list when services was never set.
- A Gson round trip of a Pament producing the same JSON before and after, to prove the new methods add nothing to the stored format.

@@ -1,10 +1,12 @@
 /*
  * Lists payment entries: the data payload added to BaseVO holds a services list of Pament. Each
- * Pament is a plain record of identifiers, display text, a fee and two selection flags. Nothing is
- * computed; values are stored and returned as given.
+ * Pament is a plain record of identifiers, display text, a fee and two selection flags. The
+ * entries themselves only store values; PamentData adds single-choice selection over the list,
+ * which only ever checks an entry whose canCheck is true and leaves at most one entry checked.
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentVO extends BaseVO {
@@ -21,7 +23,8 @@
     public static class PamentData {
         /**
          * Null when unset and possibly empty. The setter keeps the list reference it is given and
-         * does not copy it.
+         * does not copy it, so the selection methods below change the flags of the same entries
+         * the caller holds.
          */
         private List<Pament> services;
 
@@ -32,11 +35,103 @@
         public void setServices(List<Pament> services) {
             this.services = services;
         }
+
+        /**
+         * Returns the first entry whose isCheck is true, or null when the list is null, empty or
+         * has no checked entry. It reports the flags as they are and does not look at canCheck.
+         */
+        public Pament getCheckedPament() {
+            if (services == null) {
+                return null;
+            }
+            for (Pament pament : services) {
+                if (pament != null && pament.isCheck()) {
+                    return pament;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose canCheck is true, in list order. The list is
+         * empty, never null, when services is null.
+         */
+        public List<Pament> getCheckableServices() {
+            List<Pament> result = new ArrayList<>();
+            if (services == null) {
+                return result;
+            }
+            for (Pament pament : services) {
+                if (pament != null && pament.isCanCheck()) {
+                    result.add(pament);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Checks the first entry with the given paymentId and unchecks every other entry. Nothing
+         * changes and false is returned when the id is null, no entry has that id, or that entry's
+         * canCheck is false.
+         */
+        public boolean checkPayment(Integer paymentId) {
+            if (paymentId == null || services == null) {
+                return false;
+            }
+            Pament target = null;
+            for (Pament pament : services) {
+                if (pament != null && pament.hasPaymentId(paymentId)) {
+                    target = pament;
+                    break;
+                }
+            }
+            if (target == null || !target.isCanCheck()) {
+                return false;
+            }
+            for (Pament pament : services) {
+                if (pament != null) {
+                    pament.setIsCheck(pament == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the flags into a valid state: entries whose canCheck is false are unchecked, only
+         * the first remaining checked entry stays checked, and when none is checked the first
+         * checkable entry is checked. Returns the checked entry, or null when nothing can be
+         * checked.
+         */
+        public Pament normalizeCheck() {
+            if (services == null) {
+                return null;
+            }
+            Pament checked = null;
+            for (Pament pament : services) {
+                if (pament == null) {
+                    continue;
+                }
+                if (checked == null && pament.isCheck() && pament.isCanCheck()) {
+                    checked = pament;
+                } else {
+                    pament.setIsCheck(false);
+                }
+            }
+            if (checked == null) {
+                List<Pament> checkable = getCheckableServices();
+                if (!checkable.isEmpty()) {
+                    checked = checkable.get(0);
+                    checked.setIsCheck(true);
+                }
+            }
+            return checked;
+        }
     }
 
     /**
-     * One entry. isCheck and canCheck are primitives that start as false. Nothing here ties them
-     * together, so isCheck can be true while canCheck is false.
+     * One entry. isCheck and canCheck are primitives that start as false. The entry's own setters
+     * do not tie them together, so isCheck can be true while canCheck is false; the selection
+     * methods of PamentData never check an entry whose canCheck is false.
      */
     public static class Pament {
         private String description;
@@ -143,6 +238,13 @@
             this.logo = logo;
         }
 
+        /**
+         * True when paymentId is set and equal to the given id; an unset id never matches.
+         */
+        public boolean hasPaymentId(Integer id) {
+            return paymentId != null && paymentId.equals(id);
+        }
+
         public Integer getPaymentId() {
             return paymentId;
         }
